Ending a pull to refresh on the list trusts whatever frame it is handed. A null frame fails with a bare NullPointerException that does not say which list or call went wrong. A frame that does not actually wrap this list is worse: that frame is ended, and the list's real refresh header keeps spinning with no error at all.

Both mistakes should fail immediately, before anything is ended. The message should name the list and the frame involved. The right frame, even one several layout levels above the list, must keep working exactly as it does now.

Today refreshComplete(frame, hasMore) calls frame.refreshComplete() and then notifyMoreFinish(hasMore), and it checks nothing. The frame parameter is free. The only thing that ties it to this list is the caller's discipline. The message list view model passes binding.PtrClassicFrameLayout from the same binding as the list, and that frame probably wraps the list in the layout. Nothing stops another screen from passing a frame that belongs to a different section or that has not been bound yet.

There are two failure modes, and both are poor. With a null frame, the first statement throws a NullPointerException. The message, if there is one, comes from the runtime and names neither the list nor the method, so whoever reads the crash has to work back from a line number. With a non-null frame that does not contain this list, nothing throws. That other frame's refreshComplete runs, notifyMoreFinish does its current nothing, and the PtrClassicFrameLayout that really hosts the list keeps showing its refresh header forever. That silent case is the one worth catching. It looks like a hung network call rather than a programming mistake.

I want both cases to throw an IllegalArgumentException before any frame is touched. Its text should say which list was being ended and which frame was given. The null case changes its exception type from NullPointerException to IllegalArgumentException. I accept that because it is the point of the work: the argument is wrong, and the exception should say so.

To decide whether the frame holds the list, I walk getParent() upward from this view until it runs out. I accept the frame if it appears anywhere on that chain. A direct-parent test, getParent() == frame, would be simpler, but it is too strict. A PtrClassicFrameLayout takes one content view, and layouts often put the list inside a wrapper (a FrameLayout holding the list plus an empty-state view, say). Rejecting those would break layouts that work today. The walk compares a ViewParent with a View by reference, which compiles and is exactly the identity test I need. The parent chain exists as soon as the binding inflates the layout, whether or not the view is attached to a window, so the check does not depend on timing.

The messages need a readable name for each view. I add a small static describe(View) that uses the simple class name plus the resource entry name of the view's id. When the view has NO_ID, it says "(no id)". If getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime, it falls back to the hexadecimal id. That keeps message building from ever throwing a second exception on top of the one being reported. Resources and ViewParent need imports. NO_ID is inherited from View, so the static helper can use it directly.

Two examples. With refreshComplete(null, false) on a list that has no id, the present code throws a NullPointerException at frame.refreshComplete(). The new code throws an IllegalArgumentException reading "refreshComplete on LoadMoreRecyclerView (no id) needs the PtrClassicFrameLayout that wraps it, but got null". Now suppose the frame passed sits beside the list and not above it. The present code ends that sibling's refresh and returns normally, leaving the real header spinning. The new code throws "refreshComplete on …" followed by the list's description and then "got PtrClassicFrameLayout …, which does not contain this list; its own refresh would keep running". The sibling's refreshComplete is never called.

Both checks run before frame.refreshComplete() and before notifyMoreFinish. A rejected call therefore leaves everything exactly as it was, rather than half-finishing the refresh. For a correct frame, the two calls run in the same order as now. hasMore is passed on unchanged, and notifyMoreFinish keeps its current body and comment. The click and long-click handling is not part of this and stays as it is.

The refreshComplete Javadoc gets an @throws clause describing both rejections. The class comment, which promises to end "the refresh or load-more that filled it", gets a sentence saying a wrong or missing frame now fails at once. Without it, the new behaviour would surprise someone reading only the class header.

A test should cover three cases. The first is a null frame, which must produce IllegalArgumentException. The second is a frame that is a sibling of the list: it must produce IllegalArgumentException, and that frame's refresh state must stay untouched. The third is a frame with an intermediate wrapper between it and the list, which must be accepted and must end the refresh. It is also worth asserting that the message contains the list's id entry name when one is set, since that name is what makes the message useful.

@@ -1,15 +1,18 @@
 package cn.sytavia.eyes.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 /**
  * A RecyclerView that reports taps and long presses on its rows by adapter position, and ends the
- * refresh or load-more that filled it.
+ * refresh or load-more that filled it. Ending a refresh checks that the given frame really holds
+ * this list, so a wrong or missing frame fails at once instead of leaving a spinner running.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -60,8 +63,20 @@
 
     /**
      * Ends a pull to refresh; hasMore tells whether another page may follow.
+     *
+     * @throws IllegalArgumentException if frame is null or does not contain this list, since
+     *                                  ending another frame would leave this list's refresh running
      */
     public void refreshComplete(PtrClassicFrameLayout frame, boolean hasMore) {
+        if (frame == null) {
+            throw new IllegalArgumentException("refreshComplete on " + describe(this)
+                    + " needs the PtrClassicFrameLayout that wraps it, but got null");
+        }
+        if (!isInside(frame)) {
+            throw new IllegalArgumentException("refreshComplete on " + describe(this)
+                    + " got " + describe(frame) + ", which does not contain this list;"
+                    + " its own refresh would keep running");
+        }
         frame.refreshComplete();
         notifyMoreFinish(hasMore);
     }
@@ -73,4 +88,34 @@
         // Rows come in only through the adapter's replaceData/addData, so no load-more footer is
         // shown that would need hiding here.
     }
+
+    /**
+     * Whether frame is this list's parent or one of its further ancestors.
+     */
+    private boolean isInside(View frame) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == frame) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Names a view by its resource id for error messages, falling back to its class name.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
